The reward line always starts with the fixed 推广奖励 label. Screens that want a different wording, or just the amounts with no label, cannot get either. The label also cannot simply be swapped out. Whether the cash part gets its leading plus sign is decided by comparing the text length with the label's five characters. Any other label would then put a stray plus before cash-only rewards, or drop the plus between points and cash.

Callers should be able to choose the lead label or leave it out. Existing calls must keep producing exactly the text they produce now.

Today bindRewardText builds the reward line in a fixed order. It hides the view when both amounts are empty or both parse to zero. Otherwise it appends either "推广奖励:" or "推广奖励\n", depending on isBeside. The points part follows when pointsF is non-zero, and the cash part when cashF is non-zero. The comment above the label says outright that either form is 5 chars long, and that number matters further down.

The cash branch decides between "+¥…现金" and "¥…现金" with `builder.length() > 5`. Its comment reads "Longer than the 5-char label means the points part was already appended". So the question "did we already write points?" is answered indirectly, through the label's exact length. That works only because the label is hard-coded and exactly four characters plus one separator. The check and the label text are tied together, and nothing in the code links them.

This is the awkwardness that stands in the way of a configurable label. Suppose the label is "分享推广奖励". With a colon that is 7 characters, so a cash-only reward already passes `> 5` and comes out as "分享推广奖励:+¥5.0现金", with a plus in front of nothing. Now suppose there is no label at all and the points value is "1". The points part "¥1购物金" is exactly 5 characters, so the check fails and the cash runs straight on: "¥1购物金¥5.0现金". Both results are wrong, and neither can be fixed by picking a different constant.

So the first step is to record the fact directly. I track a local boolean, hasPoints, that starts false. It is set right after the points span is appended, inside the `if (pointsF != 0)` block, and the cash branch tests it instead of the length. For the default label this is exactly equivalent. pointsF != 0 is the only way points get appended. When they are, the builder holds the five-character label plus at least "¥" + points + "购物金", which is well over 5. When they are not, it holds only the five characters, so `> 5` was false. Every existing output therefore stays the same.

With that in place, the label can become a parameter. I add a five-argument form that takes a String label. The four-argument signature stays, because callers elsewhere in the program probably call it with exactly those arguments. It now just delegates with the current text, kept in a private constant so the default is written once. I considered adding a boolean "show label" flag instead. That only covers hiding the label, and a second way to choose the text would follow soon. A single label argument covers both needs, and a null or empty label is the natural way to say "no label".

When there is no label, I leave out the separator too. A bare ":" or a leading blank line in front of the amounts would look like a bug, so the colon or newline goes with the label. This is done with TextUtils.isEmpty, which the method already uses for points and cashs, so it accepts both null and "" without a new import. A non-empty label is appended followed by ":" when isBeside is true and "\n" otherwise, exactly as today. The colon stays the ASCII one the current code uses.

Two examples show that nothing changes for today's callers. Take isBeside true, points "12" and cashs "5". The present lines give "推广奖励:" + "¥12购物金" + "+¥5.0现金". The check sees 11 characters, which is more than 5, so the plus is there. The new lines with the default label give the same string, because hasPoints is true. The dark spans still cover ¥12 and ¥5.0, since the buildDarkSpan calls and their index arithmetic are untouched. Now take isBeside false, points "0" and cashs "3.5". Today that gives "推广奖励\n¥3.5现金". The builder is exactly 5 characters, so there is no plus. Under the new lines hasPoints stays false and the result is identical.

For the new cases, a null label with points "1" and cashs "5" gives "¥1购物金+¥5.0现金". A label "分享推广奖励" with points "" and cashs "5" gives "分享推广奖励:¥5.0现金", without the stray plus.

Everything else stays as it is. The early return when both strings are empty and the second visibility check on the parsed floats sit in front of the label code and are untouched. A label therefore never makes a zero reward visible. Float.valueOf still throws NumberFormatException for non-numeric input, and cash is still printed from the float, so "5" still becomes 5.0. Changing that would alter existing output and is a separate question. The label itself is appended as plain text with no span, so it keeps the view's default color as it does today.

Some comments have to follow the code. The comment before the label no longer holds once the label varies: it claims "Either way it is 5 chars long". It now says that a null or empty label adds nothing, separator included. The "Longer than the 5-char label" comment on the cash check becomes a plain statement that the plus joins cash to points only when points were written. The doc comment on bindRewardText moves to the five-argument form and describes label. The four-argument form gets a short note saying it uses the default label.

Nothing else needs to change. No other method reads the label or the length check. The span helpers, the coupon binders and the activity launchers do not touch reward text. The class comment's description of reward binding is still accurate. The class has no new dependency, because the constant, the flag and the overload are all plain Java next to what is already there.

A test should pin the equivalence first. For all four combinations of zero and non-zero points and cash, with both values of isBeside, the four-argument call must yield the same text as before. It should also check that the span ranges start right after the label. Then it should cover the new ground. A null label and an empty label must both produce text that starts with "¥". A label shorter and a label longer than four characters must each give the plus only when points are present. A both-zero reward with a custom label must still hide the view and set no text.

@@ -48,6 +48,11 @@
    */
   public static MallActions instance;
 
+  /**
+   * Lead text that the four-argument bindRewardText puts before the amounts.
+   */
+  private static final String REWARD_LABEL = "推广奖励";
+
   public static MallActions getInstance() {
     if (instance == null) instance = new MallActions();
     return instance;
@@ -219,13 +224,24 @@
   }
 
   /**
-   * points and cashs must be numeric when non-empty, or Float.valueOf throws
-   * NumberFormatException.
+   * Same as the five-argument form with the default 推广奖励 label.
    */
   public void bindRewardText(
       boolean isBeside, TextView tvReward, String points, String cashs) {
+    bindRewardText(isBeside, tvReward, points, cashs, REWARD_LABEL);
+  }
+
+  /**
+   * points and cashs must be numeric when non-empty, or Float.valueOf throws
+   * NumberFormatException. label is the lead text before the amounts; a null or empty label
+   * leaves it out, together with its colon or newline, so the amounts start the text.
+   */
+  public void bindRewardText(
+      boolean isBeside, TextView tvReward, String points, String cashs, String label) {
 
     SpannableStringBuilder builder = new SpannableStringBuilder("");
+    // Set once the points part is appended, so the cash part knows whether it needs a plus sign.
+    boolean hasPoints = false;
     if (TextUtils.isEmpty(points) && TextUtils.isEmpty(cashs)) {
       tvReward.setVisibility(View.GONE);
       return;
@@ -243,18 +259,22 @@
     }
 
     // With isBeside the label is followed by a colon on the same line; otherwise it is followed by
-    // a newline. Either way it is 5 chars long.
-    if (isBeside) builder.append("推广奖励:");
-    else builder.append("推广奖励\n");
+    // a newline. A null or empty label adds nothing, not even the colon or newline.
+    if (!TextUtils.isEmpty(label)) {
+      if (isBeside) builder.append(label).append(":");
+      else builder.append(label).append("\n");
+    }
     if (pointsF != 0) {
       // Points keep their original string. Example: "12" gives ¥12购物金, and the dark span covers
       // ¥12 and leaves the last 3 chars.
       String pointStr = "¥" + points + "购物金";
       builder.append(buildDarkSpan(pointStr, 0, pointStr.length() - 3));
+      hasPoints = true;
     }
     if (cashF != 0) {
-      // Longer than the 5-char label means the points part was already appended
-      if (builder.length() > 5) {
+      // The plus sign joins cash to the points part only when that part was appended, whatever
+      // the label is
+      if (hasPoints) {
         // Cash is printed from the float, so "5" becomes 5.0. Example: +¥5.0现金 is colored from
         // index 1 to length-2, which is ¥5.0, and the plus sign keeps the default color.
         String cashStr = "+¥" + cashF + "现金";
